The search screen repeats the same two pieces of behaviour by hand. The "no data" panel is built line for line in two branches of the list reply handling. The "start over" reset is copied between the retry tap on the no-data panel and setText. If someone changes the empty-state picture, text or paging call, or how a retry resets paging, they must find and update every copy, and the copies can drift apart. Each of these behaviours should be written once and shared, with exactly what users see and what is sent to the server today.

In the list reply case of mHandler, two branches end in the same empty state. One is the branch for a status-200 page that has no rows while nothing is loaded yet. The other is the "0014" branch, taken when the status is not 200 and listBean is empty. Each hides recycler_view, shows ll_nodatas, hides ll_refresh, sets the ic_no_data_bg image and the "暂无数据" text, and calls recycler_view.showNoMore(pageNum), in that order. The only difference is that the empty-page branch first hides tv_user_num. Because the same six lines sit in two places, nothing keeps them in step.

The second copy is the search reset. The ll_nodatas case in onClick and the body of setText both set isRefresh to false, clear listBean and the adapter, zero bossNum, set pageNum to 1 and call getBossListUrl. They are the same six statements in the same order. Since setText's doc already describes this reset, it makes sense to name it once.

I plan two private helpers. restartSearch holds the six reset statements, and both the retry tap and setText call it. setText keeps its own code that swaps lin_remen for lin_list afterwards. showNoDataPanel holds the five view updates plus the showNoMore call. The empty-page branch hides tv_user_num itself and then calls the helper. The "0014" branch just calls the helper.

I thought about folding the tv_user_num hide into showNoDataPanel so that both branches become one call. That would change the "0014" path, which today leaves tv_user_num as it is, so I keep that line at its one call site. I also thought about putting the search box's own reset into restartSearch. I leave it out because that path sets isRefresh to true and does not clear listBean up front, so it relies on the reply handler to drop old rows. Merging it would change when the old rows leave the screen. The load-more and pull-to-refresh paths go through getData(boolean) and are not touched.

Order matters for the empty state. showNoMore reads pageNum, and that field is not changed in between, so calling it from inside the helper gives the same page index as before. In restartSearch, pageNum must still be 1 before getBossListUrl runs, because that method reads pageNum into pageIndex. The helper keeps the statements in their current order. Both helpers are private, so setText keeps its public signature, and its unused argument stays as it is.

Two examples. First, a first search with a name such as 周明 returns status 200 with an empty data list. isRefresh is true, so listBean is cleared, and its size is 0. Today and afterwards, tv_user_num goes GONE, the panel shows ic_no_data_bg with "暂无数据", ll_refresh stays hidden, and showNoMore receives 1. Second, the user has paged to pageNum 3 with bossNum 23, a request fails and the network error panel appears. Tapping ll_nodatas today clears both lists, sets bossNum to 0 and pageNum to 1, and sends pageIndex 1 with the current keyword. restartSearch does exactly the same. The next reply then shows only the new count, because bossNum starts from 0.

Three comments need attention. The comment above the ll_nodatas case says the reset happens "by hand", which will no longer be true, so I reword it to point at the shared reset that setText also performs. The comments in the reply handler about the no-data panel and the "0014" split stay accurate. setText's doc still describes what it does. I give each helper a short doc that states its order and, for restartSearch, why isRefresh is left false.

A test should pin down the behaviour that must not move. After a retry tap, the request carries pageIndex 1 and the adapter is empty before the reply arrives. A "0014" reply with nothing loaded shows the no-data panel but does not touch tv_user_num. An empty status-200 first page hides tv_user_num and shows the same panel. The existing search test probably drives the screen through setText, so it should keep passing unchanged.

@@ -207,12 +207,7 @@
                                             // at the current page.
                                             if (listBean.size() == 0) {
                                                 tv_user_num.setVisibility(View.GONE);
-                                                recycler_view.setVisibility(View.GONE);
-                                                ll_nodatas.setVisibility(View.VISIBLE);
-                                                ll_refresh.setVisibility(View.GONE);
-                                                iv_content.setImageResource(R.mipmap.ic_no_data_bg);
-                                                tv_content.setText("暂无数据");
-                                                recycler_view.showNoMore(pageNum);
+                                                showNoDataPanel();
                                             } else {
                                                 recycler_view.showNoMore(pageNum);
                                             }
@@ -223,12 +218,7 @@
                                         // "0015" go to login, and anything else ends paging and
                                         // shows the server message.
                                         if (listBeans.getCode().equals("0014") && listBean.size() == 0) {
-                                            recycler_view.setVisibility(View.GONE);
-                                            ll_nodatas.setVisibility(View.VISIBLE);
-                                            ll_refresh.setVisibility(View.GONE);
-                                            iv_content.setImageResource(R.mipmap.ic_no_data_bg);
-                                            tv_content.setText("暂无数据");
-                                            recycler_view.showNoMore(pageNum);
+                                            showNoDataPanel();
                                         } else if (listBeans.getCode().equals("0005") || listBeans.getCode().equals("0015")) {
                                             // Every activity except LoginActivity is closed before
                                             // login is started, so the back stack holds only the
@@ -523,30 +513,46 @@
                 startActivity(intent5);
                 closeKeyboard();
                 break;
-            // Retry from the no-data or network error panel clears the rows, count and page by
-            // hand and searches page 1 again with the current text.
+            // Retry from the no-data or network error panel clears the rows, count and page and
+            // searches page 1 again with the current text, the same reset setText performs.
             case R.id.ll_nodatas:
-                isRefresh = false;
-                listBean.clear();
-                adapter.clear();
-                bossNum = 0;
-                pageNum = 1;
-                getBossListUrl();
+                restartSearch();
                 break;
         }
     }
 
     /**
-     * Resets paging, clears the results and searches page 1 with whatever is in the search box,
-     * then shows the results panel. The argument is not read.
-     */
-    public void setText(String userName){
+     * Clears the rows, the count and the page, then searches page 1 again with the current text of
+     * the search box. isRefresh is left false because the rows are already cleared here.
+     */
+    private void restartSearch() {
         isRefresh = false;
         listBean.clear();
         adapter.clear();
         bossNum = 0;
         pageNum = 1;
         getBossListUrl();
+    }
+
+    /**
+     * Swaps the list for the no-data panel without the refresh button and marks paging as
+     * finished at the current page. tv_user_num is left to the caller.
+     */
+    private void showNoDataPanel() {
+        recycler_view.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        ll_refresh.setVisibility(View.GONE);
+        iv_content.setImageResource(R.mipmap.ic_no_data_bg);
+        tv_content.setText("暂无数据");
+        recycler_view.showNoMore(pageNum);
+    }
+
+    /**
+     * Resets paging, clears the results and searches page 1 with whatever is in the search box,
+     * then shows the results panel. The argument is not read.
+     */
+    public void setText(String userName){
+        restartSearch();
 
 
         if (lin_remen.getVisibility() == View.VISIBLE) {
